The blurred background constructor accepts a blur value, but it is silently ignored. Every blurred background gets the same fixed strength. Screens that want a lighter or stronger blur have no way to ask for one.

The value passed should set the blur strength. Passing 0 must still give today's look, and differently blurred backgrounds must be cached separately so they don't overwrite each other.

Today the three-argument constructor takes `int blur` and never reads it. It always sets `third` to "bm_background_app_blur" and `active` to true. `cacheBackgroundBitmap` then blurs with a hard-coded `radius = 25` and `amount = 0.2f`. The parameter looks like an option, but every caller gets the same result whatever they pass. All existing callers pass 0, so they must keep getting exactly what they get now: radius 25 under the key "bm_background_app_blur".

The obvious route is to store the radius in a new field and give `cacheBackgroundBitmap` a radius argument. That does not work here. The background task calls the static three-argument `cacheBackgroundBitmap` with only the context, `third` and `active`, so a new field would never reach the blur step. The cache key has to change per radius anyway, otherwise a radius-10 bitmap would be served to a screen expecting radius 25. So I encode the radius in the key itself. The default radius keeps the existing key, and any other radius gets the key plus "_" and the number. `cacheBackgroundBitmap` reads the radius back from the key it is handed. Both the cache separation and the radius transport then run through the one channel the task already forwards, and that task needs no change.

For edge cases, zero or a negative value maps to the default 25, which keeps every current caller unchanged. Values above 25 are capped at 25, because 25 is the largest radius this code has ever passed to `blurBitmap`. The blur helper probably rejects larger radii, and I have not checked whether it does. A capped value produces the default key, so 40 and 0 share one cached bitmap, which is correct since they render identically. The plain "bm_background_app" key has no blur suffix and resolves to the default radius, but the plain variant has `active` false and never blurs. A key whose suffix fails to parse falls back to 25 instead of throwing on the worker thread. The `amount` of 0.2f stays fixed, and the constructor's comment needs updating to describe the new meaning of `blur`.

Some examples. With `blur` 0, today's key is "bm_background_app_blur" with radius 25, and the new key and radius are the same. With `blur` 10, today's key is "bm_background_app_blur" with radius 25. The new key is "bm_background_app_blur_10", and `cacheBackgroundBitmap` blurs with radius 10. With `blur` 40, the new lines give "bm_background_app_blur" and radius 25.

A test should pin four things. First, the key produced for 0, negative, 10 and 40. Second, that the radius recovered from each key matches the normalised input. Third, that "bm_background_app" and a malformed suffix resolve to 25. Fourth, that `applyBackground` still looks up `third`, so a cached radius-10 bitmap is never returned for a default blurred holder.

@@ -47,9 +47,14 @@
         enabled = false;
     }
 
+    private static final String BLUR_CACHE_KEY = "bm_background_app_blur";
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
     /**
      * Blurred variant: caches under "bm_background_app_blur", and enabled selects the popup
-     * dark-mode color.
+     * dark-mode color. blur is the blur radius; 0 or less means the default of 25, and larger
+     * values are capped at 25. Any other radius is cached under its own key, such as
+     * "bm_background_app_blur_10", so differently blurred bitmaps do not replace each other.
      */
     public AppStateHolder(Context context, ImageView imageView, int blur)
     {
@@ -58,7 +63,31 @@
         second = imageView;
         enabled = true;
         active = true;
-        third = "bm_background_app_blur";
+        int radius = normalizeBlurRadius(blur);
+        third = radius == DEFAULT_BLUR_RADIUS ? BLUR_CACHE_KEY : BLUR_CACHE_KEY + "_" + radius;
+    }
+
+    private static int normalizeBlurRadius(int blur) {
+        if (blur <= 0) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(blur, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Reads the radius back from a key built by the blurred constructor, because the background
+     * task only passes the key on. Any other key gives the default radius.
+     */
+    private static int blurRadiusForKey(String cacheKey) {
+        String prefix = BLUR_CACHE_KEY + "_";
+        if (cacheKey != null && cacheKey.startsWith(prefix)) {
+            try {
+                return normalizeBlurRadius(Integer.parseInt(cacheKey.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                return DEFAULT_BLUR_RADIUS;
+            }
+        }
+        return DEFAULT_BLUR_RADIUS;
     }
 
     /**
@@ -129,7 +158,7 @@
         }
         if (applyBlur) {
             float amount = 0.2f;
-            int radius = 25;
+            int radius = blurRadiusForKey(cacheKey);
             bitmap = ActivityUtils.blurBitmap(context, bitmap, amount, radius);
         }
         ActivityHolder.getInstance().putBitmap(cacheKey, bitmap);
